The web page screen tells us almost nothing when a page misbehaves. The only trace is the requested URL, written just before loading. If the page is unreachable, returns an error status, fails a certificate check, loses an image or script, or hits a script error, the debug log shows none of it. Link navigation and the two calls a page can make into the app are just as silent.

Please make a visit traceable from the debug log: launch settings, page progress and timing, failures, script messages, links and bridge calls. What the user sees and the existing URL line must stay as they are.

The only diagnostic around page loading today is the line `[log-url] $targetUrl`, written immediately before `webView.loadUrl`. It proves that a load was requested, and it says nothing about what happens afterwards. A blank screen caused by a failed host lookup, a 500 from the server and a script that dies halfway all leave the same single line in the debug log.

The cause is that `UrlLoadingWebViewClient` overrides only `shouldOverrideUrlLoading`. `WebViewClient` reports page starts, page ends, network errors, HTTP errors and certificate errors through separate callbacks, and their default implementations record nothing through `Logger2`. The chrome client reacts to `onReceivedTitle` but does not pass the page's console output on to our own log.

I want to do this in the two client objects that are already installed, because the WebView delivers its events there. Logging from `start` would show only what was requested, which the URL line already covers. `start` and `startOnlineService` are also called from several fragments, and `startOnlineService` from a test as well, so leaving them alone keeps that code free of a new logging dependency.

For progress, `onPageStarted` stores `SystemClock.elapsedRealtime()` in `pageStartedAt`, and `onPageFinished` logs the difference. I prefer that clock to wall time because a change of the system time cannot distort it. If a page starts at 5000 and finishes at 6250, the last line ends in `after 1250ms`. Under the present code neither event leaves a trace.

The duration is the time between two callbacks and not a complete network measurement. A redirect may produce another start, in which case the figure counts from the latest one. If a finish ever arrives before any start, `pageStartedAt` is still 0 and the line says `unknown`, because subtracting zero would print the device's uptime as if it were a load time.

A finished line must not be read as success, since the WebView also reports the end of a page whose load has failed. I considered a flag that suppresses the line after an error, but it would rely on the exact order of the error and start callbacks, which I don't want to assume across WebView versions. Logging each event as it arrives is simpler, and a comment explains how to read the finished line.

Network errors need some care because `onReceivedError` has two overloads. The older one, with an integer code, reports only the page itself. The newer one exists from API 23 and covers every resource, and its default implementation forwards main frame failures to the older one. I therefore log the page in the older overload and only subresources in the newer one, and I call `super` in both. Each failure then appears once, and a failed page is still recorded on devices below API 23.

Take a page whose host cannot be resolved. At present the log holds its `[log-url]` line and nothing more. With the new callbacks it also holds a `[log-page] page error -2` line with the WebView's description and the failing URL, because -2 is the platform's host lookup code. If only an image fails that way, the line begins with `[log-page] resource error -2` and carries the image's address, so it is clear that the page itself was not what failed.

HTTP errors arrive separately in `onReceivedHttpError`, also from API 23. That callback is not split by frame, so I choose the word `page` or `resource` from `isForMainFrame`. A missing script gives `[log-page] resource http 404` followed by the reason phrase and URL. A missing favicon may show up the same way, which is a little noise that I accept. Certificate errors go to `onReceivedSslError`, where I log the primary error and then leave the decision to `super`, so the default cancellation still applies.

Console messages are the only sign of many script faults. `onConsoleMessage` writes the level, text, source and line number, then returns the result of `super`, so the WebView's own handling of the message does not change. `onReceivedTitle` also records the page's title and whether `type > 0` lets it replace the one in the bar. That explains a title that looks wrong without anyone having to work out which value the screen was launched with.

The launch line adds `type`, the language code, the caller's title and the user agent, which identifies the WebView build. I read the language code once into `lang`, so the logged value is exactly the one sent in the header. The original `[log-url]` line keeps its text in case somebody filters on it. A null `targetUrl` still throws at the assertion, only now with the launch line already written.

The bridge methods have their own blind spots. `openBrowser` ignores its `url` argument and opens the configured address, so I log both values, which makes the mismatch obvious to a page author who expected the argument to count. The comment above it says that the argument is not used, and it has to say now that it is only logged.

For the chat method, the useful facts are the result of the package scan and the size of the list it went through. Newer Android versions can limit which packages an app sees, so the app may be on the device while the scan misses it. If `packageInfos` holds 12 entries and none matches, the user gets only the toast today. The log will additionally say `[log-bridge] chat app installed=false among 12 packages`, and such a short list points to restricted visibility. I leave the account id out of the line because it doesn't help to explain that branch.

Bridge methods run on a WebView background thread rather than the main thread. `Logger2.debug` is probably a thin wrapper over the platform log and safe there, but that still has to be checked. A test for this work should call the client callbacks directly. It should pin down that a main frame error is logged once, that a subresource error is labelled as a resource, that a finish without a start prints `unknown`, and that `onConsoleMessage` still returns the default result. It should also confirm that following a link still loads it in the same view and returns true.

@@ -9,13 +9,22 @@
 package net.lannevio.copymaster.activity.web
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
+import android.net.http.SslError
 import android.os.Build
+import android.os.SystemClock
+import android.webkit.ConsoleMessage
 import android.webkit.JavascriptInterface
+import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -92,8 +101,21 @@
         }
         webView.webViewClient = UrlLoadingWebViewClient()
         webView.webChromeClient = object : WebChromeClient() {
+            // Copies the page's console output, script errors included, into the app's own log.
+            override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
+                if (consoleMessage != null) {
+                    Logger2.debug(
+                        "[log-console] ${consoleMessage.messageLevel()} " +
+                            "${consoleMessage.message()} " +
+                            "(${consoleMessage.sourceId()}:${consoleMessage.lineNumber()})"
+                    )
+                }
+                return super.onConsoleMessage(consoleMessage)
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
+                Logger2.debug("[log-page] title '$title' replacesBar=${type > 0}")
                 // With the default type 0 the title from the intent stays; with type 1, for
                 // example, the page's own title replaces it.
                 if (type > 0) {
@@ -105,12 +127,18 @@
         // so a page can run Android.openTencent(id).
         webView.addJavascriptInterface(this, "Android")
 
+        val lang = LanguageUtil.getLanguageCode()
         Logger2.debug("[log-url] $targetUrl")
+        // The user agent identifies the WebView build, which differs between devices.
+        Logger2.debug(
+            "[log-page] opening type=$type lang=$lang title='$title' " +
+                "userAgent=${webView.settings.userAgentString}"
+        )
 
         // The lang header goes only with this first request; pages later loaded through
         // UrlLoadingWebViewClient are requested without it. A null URL extra throws at the
         // assertion.
-        webView.loadUrl(targetUrl!!, mapOf("lang" to LanguageUtil.getLanguageCode()))
+        webView.loadUrl(targetUrl!!, mapOf("lang" to lang))
     }
 
     override fun initView() {
@@ -132,20 +160,100 @@
     }
 
     private class UrlLoadingWebViewClient : WebViewClient() {
+        /** Elapsed realtime of the latest page start; 0 until a page has started. */
+        private var pageStartedAt = 0L
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            pageStartedAt = SystemClock.elapsedRealtime()
+            Logger2.debug("[log-page] started $url")
+        }
+
+        /**
+         * Also called when a load ends in an error, so this line alone does not mean success;
+         * look for an error line of the same page next to it.
+         */
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            val elapsed = if (pageStartedAt > 0) {
+                "${SystemClock.elapsedRealtime() - pageStartedAt}ms"
+            } else {
+                "unknown"
+            }
+            Logger2.debug("[log-page] finished $url after $elapsed")
+        }
+
+        /**
+         * Reports failures of the page itself on every API level: from API 23 on, the default
+         * implementation of the other overload forwards main frame errors to this one.
+         */
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            Logger2.debug("[log-page] page error $errorCode $description at $failingUrl")
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            // Main frame errors are logged by the overload above; this adds the subresources.
+            if (request?.isForMainFrame == false) {
+                Logger2.debug(
+                    "[log-page] resource error ${error?.errorCode} " +
+                        "${error?.description} at ${request?.url}"
+                )
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            val target = if (request?.isForMainFrame == true) "page" else "resource"
+            Logger2.debug(
+                "[log-page] $target http ${errorResponse?.statusCode} " +
+                    "${errorResponse?.reasonPhrase} at ${request?.url}"
+            )
+        }
+
+        // Only records the error; the default handling still decides about the load.
+        override fun onReceivedSslError(
+            view: WebView?,
+            handler: SslErrorHandler?,
+            error: SslError?
+        ) {
+            Logger2.debug("[log-page] ssl error ${error?.primaryError} at ${error?.url}")
+            super.onReceivedSslError(view, handler, error)
+        }
+
         /**
          * Returning true after loading the URL into the same view keeps every link inside this
          * WebView instead of handing it to another app; a null url throws at the assertion.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            Logger2.debug("[log-page] following $url")
             view?.loadUrl(url!!)
             return true
         }
     }
 
-    // Opens the configured site in the browser; the url passed from the page is not used.
+    // Opens the configured site in the browser; the url passed from the page is only logged.
     @JavascriptInterface
     fun openBrowser(url: String) {
         val uri = Uri.parse(Constants.getServiceUrl())
+        Logger2.debug("[log-bridge] openBrowser requested=$url opening=$uri")
         startActivity(Intent(Intent.ACTION_VIEW, uri))
         finish()
     }
@@ -162,6 +270,12 @@
             if (info.packageName.equals("com.tencent.mobileqq"))
                 isQQAppInstalled = true
         }
+        // A very short package list suggests that the system hides installed apps from this one,
+        // so the app may be present although the scan did not find it.
+        Logger2.debug(
+            "[log-bridge] chat app installed=$isQQAppInstalled " +
+                "among ${packageInfos.size} packages"
+        )
         if (isQQAppInstalled) {
             // The id is percent-encoded, so characters in it cannot add or change query parameters
             // of the chat URI.
